When one of the login tests fails, the report says almost nothing about the login screen. A hidden phone-number layout comes out as two bare integers, and a missing agreement tip gives no text at all. The two QQ cases also never check that the SMS login is still on screen afterwards. Failures should say in plain words what was expected and what the screen showed, and all three cases should confirm that the user is still on the SMS login and not logged in. The untouched-agreement case should also confirm that the box stays unticked and no other screen opens.

The checks at the end of each case compare raw values and carry no message. For the carrier case that means an operator type, a view visibility and a fragment lookup. For the QQ failure case it means the toast text, the next started activity and the login data. For the tap without the agreement it means whether the tip is showing and whether there was a toast. The only text a person reads from a test like this is its failure text, and here that text is mostly numbers or nothing.

The visibility check shows this best. It compares `View.VISIBLE` with the visibility of `ll_cellphone`, and both are ints. If the layout is hidden with `View.GONE`, the failure reads expected 0 but was 8. Someone has to remember which constant is 8, then open the test to learn which view was asked about, and still does not know whether something else had taken the layout's place.

With the new wording the same failure starts by saying that the phone-number layout should stay on screen. It goes on to describe the screen: phone-number layout gone, agreement not ticked, other-login fragment null, latest toast null. JUnit still appends its expected 0 but was 8 at the end, so the raw values are not lost. If a fragment has been placed in the container, its own description appears in that sentence, which probably points straight at the cause.

The tip check is worse today. `assertTrue(tip.isShowing())` throws an `AssertionError` with no message. Suppose the agreement gate stops working and the tap goes through to the QQ authorization: the report is only a stack trace. With the new text it says that the tap should bring up the agreement tip, and the screen description after it would probably carry the toast QQ授权失败, which tells the reader that the authorization was attempted.

There is a second trap in that line. `remindDialog` is read by reflection, and if the activity only creates the popup when it is needed, the field is probably null when the tip never appears. In that situation `tip.isShowing()` ends in a `NullPointerException`, which looks like a broken test rather than a missing tip. I fold the null case into the same condition, so both ways of not having a tip fail with the same sentence. The check is as strict as before, because a null popup still fails.

The wording is not the only gap. Only the carrier case looks at the phone-number layout and at `other_login_container`. The QQ failure case checks the toast, the started activity and the login data, yet it would pass if the screen went blank behind the toast. The case without the agreement checks the tip and the toast and nothing else about the screen. The opening comment says these tests assert on what stays on screen, so the QQ cases fall short of it.

All three cases share one expectation: the user ends up still on the SMS login, with no fragment in the container and no login data. I put that in one helper, `assertStillOnSmsLogin`, and call it from each case. The alternative is to write the same three messages out in every test, which invites them to drift apart. The carrier case gains a login-data check this way. The QQ failure case keeps the one it has, now made through the helper.

The description of the screen is a separate helper, `screenOf`, because the checks that are not shared want it too. It reports four things: the layout's visibility as a word, whether `cb_protocol` is ticked, the fragment in the container, and the latest toast. I leave a missing fragment or toast as the word null and say so in the comment, since inventing a label for each would add branches for little gain. A custom JUnit rule that describes the activity on any failure would also work, but it would need a hold on the activity each test builds for itself, and that is more machinery than three tests deserve.

One thing to keep in mind is that the message arguments are evaluated on every run, including passing ones. So `screenOf` must be harmless: it only reads views, the fragment manager and the latest toast, and it touches nothing that consumes state. That is why I leave the next started activity out of the description. `getNextStartedActivity` takes the intent off the queue when it returns it, and a description that called it would eat the very value the check is about to look at.

For the tap without the agreement, I add two checks that fit its situation. The box must still be unticked, because the tip should ask the user and not agree on their behalf. No other screen may open, which the QQ failure case already checks and this one does not. Both probably hold already, given that the tip is what the tap brings up, but they rest on how the activity and the popup behave, so they have to be confirmed by running the test.

The same caution applies to the phone-number layout in the two QQ cases. Those cases probably start on the SMS login, as the carrier case ends there, and a failed or refused QQ login has no reason to hide it. If a run shows otherwise, that is a finding about the screen and not a reason to weaken the check.

No existing check is dropped or loosened: the operator type, the toast text, the started activity, the login data and the tip are all still compared with the same values. The order shifts a little, in that the login data now comes after the layout and the container. `assertFalse` needs its static import, and the opening comment gains a sentence about the failure text, so that whoever adds a fourth case knows to write one too.

@@ -3,11 +3,13 @@
  * server routes to the CMCC flow, QQ login whose authorization fails, and a QQ tap before the
  * agreement is ticked. Each test builds LoginActivity under Robolectric against StubBackend,
  * drives the main looper with idleUntil, and asserts on what stays on screen, on toasts, and on
- * the login state in LoginInfoManager, which is cleared before every test.
+ * the login state in LoginInfoManager, which is cleared before every test. A check that fails
+ * says in words what was expected and what the login screen showed at that moment.
  */
 package com.solrino.live.user.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * What the login screen shows now, in words, for the failure messages. A fragment or toast
+     * that is not there reads "null". Only looks, so it is safe to call before any check.
+     */
+    private static String screenOf(LoginActivity login) {
+        int phoneLayout = login.findViewById(R.id.ll_cellphone).getVisibility();
+        boolean ticked = ((CheckBox) login.findViewById(R.id.cb_protocol)).isChecked();
+        return "Screen: phone-number layout "
+                + (phoneLayout == View.VISIBLE ? "visible" : phoneLayout == View.INVISIBLE ? "invisible" : "gone")
+                + ", agreement " + (ticked ? "ticked" : "not ticked")
+                + ", other-login fragment "
+                + login.getSupportFragmentManager().findFragmentById(R.id.other_login_container)
+                + ", latest toast " + ShadowToast.getTextOfLatestToast() + ".";
+    }
+
+    /** The user is where they began: phone-number layout up, no other login placed, not logged in. */
+    private static void assertStillOnSmsLogin(LoginActivity login) {
+        assertEquals("The phone-number layout should stay on screen. " + screenOf(login),
+                View.VISIBLE, login.findViewById(R.id.ll_cellphone).getVisibility());
+        assertNull("The other-login container should stay empty. " + screenOf(login),
+                login.getSupportFragmentManager().findFragmentById(R.id.other_login_container));
+        assertNull("Nobody should be logged in. " + screenOf(login),
+                LoginInfoManager.getInstance().getLoginData());
+    }
+
     @Test
     public void oneTapLoginOnAMobileSimFailsAndTheSmsLoginStays() throws Exception {
         // The permission lets the telephony lookup read the subscriber ID set below.
@@ -77,11 +104,10 @@
         // A condition that never holds makes this a fixed wait of all 60 rounds, so the SDK's
         // failure is handled before the asserts.
         idleUntil(() -> false);
-        assertEquals(QLPresenter.CMCC, OperatorManager.getOperatorType());
-        // After that failure the phone-number layout stays visible and no fragment has been placed
-        // in the other-login container.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_cellphone).getVisibility());
-        assertNull(login.getSupportFragmentManager().findFragmentById(R.id.other_login_container));
+        assertEquals("The SIM should be routed to the CMCC flow. " + screenOf(login),
+                QLPresenter.CMCC, OperatorManager.getOperatorType());
+        // after that failure the user can go on with the SMS login
+        assertStillOnSmsLogin(login);
     }
 
     @Test
@@ -94,9 +120,12 @@
         Thread.sleep(1100);
         login.findViewById(R.id.iv_qq).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("QQ授权失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(LoginInfoManager.getInstance().getLoginData());
+        assertEquals("The toast should report the failed authorization. " + screenOf(login),
+                "QQ授权失败", ShadowToast.getTextOfLatestToast());
+        assertNull("No other screen should open. " + screenOf(login),
+                shadowOf(login).getNextStartedActivity());
+        // behind the toast the user can go on with the SMS login
+        assertStillOnSmsLogin(login);
     }
 
     @Test
@@ -108,8 +137,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // remindDialog is a private field of the activity, so it is read by reflection.
         ProtocolHintPopup tip = ReflectionHelpers.getField(login, "remindDialog");
-        assertTrue(tip.isShowing());
+        assertTrue("The tap should bring up the agreement tip. " + screenOf(login),
+                tip != null && tip.isShowing());
+        // the tip asks the user to agree, it does not agree for them
+        assertFalse("The agreement should stay unticked. " + screenOf(login),
+                ((CheckBox) login.findViewById(R.id.cb_protocol)).isChecked());
         // no authorization was started, so no failure is reported
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("No toast should show. " + screenOf(login),
+                ShadowToast.getTextOfLatestToast());
+        assertNull("No other screen should open. " + screenOf(login),
+                shadowOf(login).getNextStartedActivity());
+        assertStillOnSmsLogin(login);
     }
 }
